Whenever the membership package list is loaded, the selection always goes to the type 4 package, or to nothing if type 4 is absent. If the user has already picked another package, a second load silently replaces that choice, which is easy to overlook on a screen that lists prices.

When the list is loaded again, the package type that was selected should stay selected if it is still offered, even if its row has moved. Otherwise the selection should follow today's rule. The row order, the handling of each package type and the first load should stay as they are.

onSuccess treats every load as the first one. It sets adapter.selectedPosition and adapter.defaultPosition to -1, clears the old rows if there are any, adds the new ones, and then moves both positions to the row whose type is 4. The existing handling of oldSize shows that the code already expects a list with rows in it, so a repeated load is a supported case. What the user had selected is never read before it is overwritten, and that is the whole cause of the problem.

Take an array with types 1, 3 and 4. The rows come out in the order 3, 4, 1, so type 4 is at position 1 and starts out selected. Suppose the user picks type 1, which puts selectedPosition at 2. If the same array arrives again, the present lines reset the position to -1 and then set it to 1, so type 4 is selected although the user chose type 1. With the new lines the position ends at 2 again.

Remembering the old position as a number would be the smallest change, but it would be wrong. Empty slots are left out of the list, so a package's row depends on which other types are present. If the second array holds only types 4 and 1, type 4 is at position 0 and type 1 is at position 1. The old value 2 would then point past the end. The package type identifies the choice across loads, so I look up the old row's type and search for that type in the new list. In this example the present lines select position 0, and the new lines select position 1.

The remembered type has to come from the adapter. VipActivity passes a newly constructed VipPackageCallback with its package request, so a field on the callback would not carry a choice from one such request to the next. The adapter already holds both the rows and selectedPosition. I read the row with getOrNull, because selectedPosition can be -1 or the list can be empty, and both cases then simply mean that no type is remembered. The read must happen before items.clear(), otherwise there is no row left to look at.

If the remembered type is missing from the new list, I fall back to the rule that applies today: select type 4, or -1 if that is absent too. Keeping nothing selected instead would make a disappearing package behave differently from a first load for no good reason. Choosing the nearest remaining row would be worse, because it would select a package that nobody asked for. On a first load no type is remembered, so the result is the same as now. The same holds when a previous list had no selected row and type 4 appears later.

One result changes for lists without type 4. If the user has chosen type 3 and the next array holds types 3 and 1, the present lines leave both positions at -1. The new lines select position 0, because type 3 is still offered. This follows directly from the request, but the comment that explains the reset to -1 by the absence of type 4 would no longer be accurate, so it has to change. The reset itself stays, so that neither position refers to a removed row while the rows are being replaced.

Since the type now decides the selection, I also want it to be the key under which packages are collected. At present the month1Info, month3Info and month12Info variables each repeat a type in a when branch and a row position in a chain of null checks. I replace them with a map keyed by type and a single list, 3, 4, 1, that states both which types are shown and in what order. Keeping the three variables would work, but the rule for where a type ends up would remain spread over several places, and the selection now relies on that rule.

The replacement must not change what is displayed. A later package of the same type still overwrites an earlier one, because assigning to an existing map key does the same as assigning to the variable. Type 0 keeps its own branch ahead of the membership check and still goes to activity.vipInfo. Any other type matches no branch and is skipped as before. The rows are built by walking the order list and not the map, so the map's iteration order is irrelevant.

I set selectedPosition and defaultPosition to the same value, as the present lines do. I do not know of a reason for them to differ after a load, and setting only one of them could leave the adapter highlighting one row while reporting another. The adapter probably updates selectedPosition when a row is tapped, which still has to be checked, since the feature depends on it. The order of removing the old rows, adding the new ones and then notifying the insertion stays the same.

Tests should load types 1, 3 and 4, set selectedPosition to 2, and load again, once with the same array and once with only types 4 and 1. They should expect both positions to be 2 and 1 respectively. A third case should drop type 1 from the second array and expect type 4 to be selected at position 1, and a fourth should load types 3 and 1 into an empty adapter and expect -1. It is also worth pinning the row order 3, 4, 1 and the overwriting of duplicate types, because the code that produces both is being rewritten.

@@ -2,7 +2,8 @@
  * Turns a JSON array of membership packages into the activity's price list. Each element is parsed
  * on its own: type 0 is stored on the activity as its vipInfo, and types 1, 3 and 4 fill three
  * slots that are shown in the order 3, 4, 1. Other types, and elements that fail to parse, are
- * skipped. A failed request only posts a toast on the main looper.
+ * skipped. When the list is loaded again, the selected package type stays selected if it is still
+ * offered. A failed request only posts a toast on the main looper.
  */
 package app.ui.vip
 
@@ -25,11 +26,8 @@
 
     override fun onSuccess(data: Any) {
         if (data !is JSONArray) return
-        val packageInfos = ArrayList<VipPackageInfo>(3)
-
-        var month1Info: VipPackageInfo? = null
-        var month3Info: VipPackageInfo? = null
-        var month12Info: VipPackageInfo? = null
+        // One slot for each package type that is shown in the list
+        val packagesByType = HashMap<Int, VipPackageInfo>()
 
         val packageCount = data.length()
         for (i in 0 until packageCount) {
@@ -41,14 +39,8 @@
                     0 -> {
                         activity.vipInfo = info
                     }
-                    1 -> {
-                        month1Info = info
-                    }
-                    3 -> {
-                        month3Info = info
-                    }
-                    4 -> {
-                        month12Info = info
+                    in DISPLAY_ORDER -> {
+                        packagesByType[info.type] = info
                     }
                 }
             } catch (e: Exception) {
@@ -58,19 +50,15 @@
 
         // Empty slots are left out. For example, an array holding only types 1 and 4 lists the
         // type 4 package first, then type 1.
-        if (month3Info != null) {
-            packageInfos.add(month3Info)
-        }
-        if (month12Info != null) {
-            packageInfos.add(month12Info)
-        }
-        if (month1Info != null) {
-            packageInfos.add(month1Info)
-        }
+        val packageInfos = DISPLAY_ORDER.mapNotNull { packagesByType[it] }
 
         val adapter = activity.priceListAdapter
-        // Both positions are reset to -1 so that no row is selected if the new list has no type 4
-        // package.
+        // The selection is remembered by type, because a package can move to another row when the
+        // list is loaded again. It has to be read before the old rows are cleared.
+        val selectedPackage = adapter.items.getOrNull(adapter.selectedPosition) as? VipPackageInfo
+        val positionToSelect = findPositionToSelect(packageInfos, selectedPackage?.type)
+        // Both positions are reset to -1 so that neither refers to a removed row while the rows
+        // are being replaced.
         adapter.selectedPosition = -1
         adapter.defaultPosition = -1
         val oldSize = adapter.items.size
@@ -80,15 +68,25 @@
             adapter.items.clear()
             adapter.notifyItemRangeRemoved(0, oldSize)
         }
-        for (i in 0 until packageInfos.size) {
-            val info = packageInfos[i]
-            adapter.items.add(info)
-            // The type 4 package starts out selected
-            if (info.type == 4) {
-                adapter.selectedPosition = i
-                adapter.defaultPosition = i
-            }
-        }
+        adapter.items.addAll(packageInfos)
+        adapter.selectedPosition = positionToSelect
+        adapter.defaultPosition = positionToSelect
         adapter.notifyItemRangeInserted(0, packageInfos.size)
     }
+
+    // Prefers the type that was selected before, then the default type. Returns -1, which selects
+    // no row, if the list has neither.
+    private fun findPositionToSelect(packageInfos: List<VipPackageInfo>, selectedType: Int?): Int {
+        val previous = packageInfos.indexOfFirst { it.type == selectedType }
+        if (previous >= 0) return previous
+        return packageInfos.indexOfFirst { it.type == DEFAULT_TYPE }
+    }
+
+    private companion object {
+        // The package types that are shown, in row order
+        val DISPLAY_ORDER = listOf(3, 4, 1)
+
+        // The package type that starts out selected
+        const val DEFAULT_TYPE = 4
+    }
 }
